Tab labels on the pager's tab strip are fixed once a tab is added. Screens such as the refund/after-sale list want to show live counts next to a tab ("进行中(3)") or otherwise relabel a tab after data loads. Today the only way is to rebuild the adapter, which also recreates every page fragment.

Allow a tab's label to be changed after it is added, by position or by the tag it was added with. The change should appear both on the strip and as the page title, without touching the page fragments. Passing no label should restore the original tag. Custom tab views from subclasses should be able to take part.

Right now `addPage` builds a tab view once. It comes from `createTabView` or from the `tabLayoutRes` layout with `tab_title` set to `spec.tag`. The view goes to `tabStrip.addTab` and the spec into `pages`, and the adapter keeps no reference to the view. `getPageTitle` reads `tabSpec.tag` straight from the spec. The label therefore exists in two places, the TextView inside the strip's child and the spec's tag, and neither can be reached afterwards. The adapter has no handle on the view, and the tag is also the key callers use to identify a tab.

The need is concrete. The refund/after-sale activity adds three tabs tagged "进行中", "已完成" and "已关闭", each backed by `RefundAfterSaleFragment`. The collection screen adds four tabs the same way. Showing a count such as "进行中(3)" once a fragment has loaded its list is ordinary for these screens. With the current class it cannot be done.

The obvious workaround the code suggests is to change the data and call `notifyDataSetChanged`. Here that is a poor fit for two reasons. First, nothing re-reads the label into the strip, because the tab view was built once in `addPage`. Second, `getItemPosition` always returns `POSITION_NONE`, as its comment says, so every notify throws away and re-instantiates all page fragments. A label change would reset each tab's scroll position and reload its data. So relabelling has to write into the existing tab view directly and must not notify the adapter.

I plan to keep two lists parallel to `pages`. `tabViews` holds the exact view handed to the strip for each page. `tabTitles` holds the label currently shown. `addPage` appends to both right after `tabStrip.addTab(tabView)` and before `pages.add(spec)`, so index n of all three lists always describes the same tab. That matches the pairing the existing comment in `addPage` already promises between strip and pager. The lists are final fields with initializers, so they exist before the constructor body calls `viewPager.setAdapter(this)`.

`getPageTitle` then returns `tabTitles.get(position)`. It starts as `spec.tag`, so for every caller that never relabels, the result is the same string as today. I update its comment, which would otherwise claim titles come from the tag field.

The public entry point is `setTabTitle(int position, CharSequence title)`. It resolves a null title back to `pages.get(position).tag`, stores the label in `tabTitles` and writes it into the tab view. It deliberately does not call `notifyDataSetChanged`, and a comment says so, so that nobody adds the call later and brings back the fragment rebuilds. `TextView.setText` requests a layout on its own, so the strip should re-measure the wider label. I still need to check that `PagerSlidingTabStrip` does not cache tab widths in a way that skips a re-measure, though it probably reads child positions when drawing.

Callers know tabs by their tags, not by indices, so I add an overload `setTabTitle(String tag, CharSequence title)`. It finds the first page whose `tag` equals the given tag and returns false when there is none. Lookup uses `spec.tag`, which never changes, so after "进行中" has been relabelled to "进行中(3)" the same tag still finds it. I expose this lookup as `indexOfTag`, which returns -1 when missing and compares null-safely, because `addPage` does not reject a null tag. I also add `getTabView(position)` so a screen can reach a custom tab view for anything beyond text.

Writing the text into the view goes through a protected hook, `bindTabTitle(View, CharSequence)`. The default looks up `R.id.tab_title` and sets the text only if that view is a TextView. Views from an overridden `createTabView` may have no such child, and relabelling should not crash them, so they are simply left alone. Subclasses with custom views override the hook, and I extend the `createTabView` javadoc to point at it. I leave the default-layout branch in `addPage` exactly as it is, including its unconditional cast and `setText`, so adding tabs behaves as before.

There are edge cases. An out-of-range position makes `tabTitles.set`/`pages.get` throw `IndexOutOfBoundsException`, just as `getItem` and `getPageTitle` already do for bad positions. I do not add special handling there. An empty-string title is honoured as given; only null restores the tag. If two tabs share a tag, the tag overload touches only the first, and the javadoc states this.

A worked example: tabs added as "进行中", "已完成", "已关闭". Today `getPageTitle(0)` is "进行中", and the strip shows "进行中" forever. With the new lines, `setTabTitle("进行中", "进行中(3)")` returns true. The first tab view's `tab_title` reads "进行中(3)", `getPageTitle(0)` returns "进行中(3)", and the three fragments keep their instances. A following `setTabTitle(0, null)` brings both back to "进行中". `setTabTitle("待付款", "x")` returns false and changes nothing.

Tests should pin down several things. Page titles equal tags right after `addTab`. Relabelling by position and by tag updates both `getPageTitle` and the `tab_title` TextView. Null restores the tag. An unknown tag returns false. `indexOfTag` still finds a relabelled tab by its original tag. A subclass returning a view without `tab_title` can be relabelled without an exception. A test should also confirm that relabelling does not cause `getItem` to be called again. I also update the class header comment to describe the relabelling behaviour.

@@ -4,6 +4,8 @@
  * the page list. Pages are created on demand by instantiating the fragment class named in the
  * TabSpec with its argument bundle. Tab views come from createTabView when a subclass overrides
  * it, and otherwise from the tab layout resource, which defaults to tab_tv_red.
+ * Tab labels start as the tag and can be changed later with setTabTitle, which rewrites the label
+ * in the existing tab view and the page title without recreating any page fragment.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -31,6 +33,9 @@
     private final ArrayList<TabSpec> pages = new ArrayList<TabSpec>();
     private final ViewPager viewPager;
     int tabLayoutRes;
+    // Parallel to pages: the view installed on the strip for each page and the label it shows.
+    private final ArrayList<View> tabViews = new ArrayList<View>();
+    private final ArrayList<CharSequence> tabTitles = new ArrayList<CharSequence>();
 
     public TabPagerAdapter(FragmentManager fm, PagerSlidingTabStrip tabStrip,
                            ViewPager viewPager) {
@@ -73,9 +78,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        TabSpec tabSpec = pages.get(position);
-        // Page titles come from the TabSpec's tag field.
-        return tabSpec.tag;
+        // Page titles start as the TabSpec's tag and follow later setTabTitle calls.
+        return tabTitles.get(position);
     }
 
     protected void addPage(TabSpec spec) {
@@ -89,13 +93,67 @@
             tv.setText(spec.tag);
         }
         tabStrip.addTab(tabView);
+        tabViews.add(tabView);
+        tabTitles.add(spec.tag);
         pages.add(spec);
         notifyDataSetChanged();
     }
 
     /**
+     * Changes the label of the tab at position, both on the strip and as the page title. The
+     * page fragments are left alone. Passing null restores the tag the tab was added with.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        CharSequence label = title == null ? pages.get(position).tag : title;
+        tabTitles.set(position, label);
+        bindTabTitle(tabViews.get(position), label);
+        // notifyDataSetChanged is deliberately not called: with POSITION_NONE it would rebuild
+        // every page fragment just to change a label.
+    }
+
+    /**
+     * Same as setTabTitle(int, CharSequence), addressing the first tab added with this tag.
+     * Returns false when no such tab exists.
+     */
+    public boolean setTabTitle(String tag, CharSequence title) {
+        int position = indexOfTag(tag);
+        if (position < 0) return false;
+        setTabTitle(position, title);
+        return true;
+    }
+
+    /**
+     * Position of the first tab added with this tag, or -1. Relabelling does not change the tag.
+     */
+    public int indexOfTag(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            String pageTag = pages.get(i).tag;
+            if (pageTag == null ? tag == null : pageTag.equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the view shown on the strip for the tab at position. */
+    public View getTabView(int position) {
+        return tabViews.get(position);
+    }
+
+    /**
+     * Writes a new label into an existing tab view. The default sets the tab_title TextView of the
+     * default layout and leaves views without one untouched; subclasses that build their own
+     * views in createTabView override this to match.
+     */
+    protected void bindTabTitle(View tabView, CharSequence title) {
+        View titleView = tabView.findViewById(R.id.tab_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    /**
      * Hook for subclasses. Returning null selects the default layout, whose tab_title text is set
-     * to the tag.
+     * to the tag. A custom view should come with an override of bindTabTitle if its label is to
+     * follow setTabTitle.
      */
     protected View createTabView(LayoutInflater inflater, String title) {
         return null;
